The constructor parses `android:layout_width` and `android:layout_height` with two copies of the same branch logic for `fill_parent`, `wrap_content` and pixel values. Any fix or new keyword then has to be made twice. Both sizes should come from one shared conversion, with the resulting layout params unchanged.

The constructor declares `widthElements` and `heightElements` and starts `width` and `height` at `ViewGroup.LayoutParams.FILL_PARENT`. It then runs two nearly identical blocks. Each checks `hasAttribute`, reads the attribute string and compares it with `"fill_parent"` and `"wrap_content"`. Any other value goes to `DisplayUtils.PixelFromString`. The only differences are the attribute name, the string and target variables and some spacing around the parentheses. The strings are used nowhere else, so they exist only to feed these two blocks. If someone later adds `match_parent`, or changes how pixel strings are read, one axis can easily be updated and the other forgotten.

I want one private static helper that takes the context, the element and the attribute name, and returns the size. When the attribute is absent it returns `FILL_PARENT`, which matches the current initial value. Then `width` and `height` are each set in one line at their declaration, and the two temporary string locals go away. I considered a helper that takes a default and assigns over the existing initial value. But both axes use the same default, and a single-line declaration shows the intent more clearly. I am leaving the weight parsing alone. It is a different conversion (`Integer.parseInt`) and has only one occurrence, so there is nothing to merge.

Behaviour must stay the same in every case. For `android:layout_height="wrap_content"`, the present lines give `WRAP_CONTENT`, and so does the helper. For a layout with no `android:layout_width`, both versions leave `width` at `FILL_PARENT`. A value like `"48dip"` still goes unchanged to `DisplayUtils.PixelFromString` with the same context. The `LinearLayout.LayoutParams` built from `width`, `height` and `weight` therefore gets the same arguments as before. Nothing outside the constructor depends on the removed locals. `LayoutParser` creates the view the same way, so no caller is affected.

A test should build a view from elements with `fill_parent`, `wrap_content`, a dimension string and a missing attribute, for each axis. It should then check that the width and height in the layout params equal what the old parsing produced.

@@ -38,35 +38,12 @@
 		super(context);
 
 		Element elements = (Element) xmlElement;
-		String widthElements = null;
-		String heightElements = null;
 		String weightElements = null;
 		
-		int width = ViewGroup.LayoutParams.FILL_PARENT;
-		int height = ViewGroup.LayoutParams.FILL_PARENT;
+		int width = parseLayoutSize(context, elements, "android:layout_width");
+		int height = parseLayoutSize(context, elements, "android:layout_height");
 		int weight = 0;
 		int color = 0;
-
-		if (elements.hasAttribute("android:layout_width")) 
-		{
-			widthElements = elements.getAttribute("android:layout_width");
-			if( widthElements.equals("fill_parent") )	
-				width = ViewGroup.LayoutParams.FILL_PARENT;
-			else if(widthElements.equals("wrap_content") )	
-				width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else	
-				width = DisplayUtils.PixelFromString(context, widthElements);
-		}
-		if (elements.hasAttribute("android:layout_height")) 
-		{
-			heightElements = elements.getAttribute("android:layout_height");
-			if (heightElements.equals("fill_parent"))	
-				height = ViewGroup.LayoutParams.FILL_PARENT;
-			else if(heightElements.equals("wrap_content"))	
-				height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else	
-				height = DisplayUtils.PixelFromString(context, heightElements);
-		}
 
 		if (elements.hasAttribute("android:layout_weight")) 
 		{
@@ -145,6 +122,22 @@
 	
 	}
 	
+	// Converts a layout_width or layout_height attribute into a LayoutParams size. A missing
+	// attribute means FILL_PARENT.
+	private static int parseLayoutSize(Context context, Element elements, String attribute)
+	{
+		if (!elements.hasAttribute(attribute))
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		
+		String value = elements.getAttribute(attribute);
+		if (value.equals("fill_parent"))
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		else if (value.equals("wrap_content"))
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		else
+			return DisplayUtils.PixelFromString(context, value);
+	}
+	
 	// Grows the list's height to the sum of its item heights whenever the item count changes
 	@Override
 	protected void onDraw(Canvas canvas)
